Asking for HD playback while the fragment's video list is still empty does nothing at all: no video, no message. The viewer cannot tell whether the request was taken, and videos that arrive a moment later are not played until the viewer asks again. When a URL is set but the list is empty, the request should hold for up to about three seconds and play the first video as soon as the list has one. If nothing arrives in that time, show the same short message a missing URL already gets. Requests with a filled list must start immediately, as today.

The coroutine body looks at the fragment once and decides on the spot. A null or blank `currentUrl` gives the `need_video_play` toast, a non-empty `videoList` leads to `playVideo`, and an empty list falls through to `Unit`. The comment above the size check says so openly: nothing happens, not even a toast. That is a poor answer to a deliberate request, because silence looks the same as a broken button.

The list is most likely empty only for a short time, between the screen opening and its videos loading, though I infer that from the shape of the code and have not confirmed it in the fragment. If so, the request is valid and merely early. The body is already a `SuspendLambda`, so it can wait without blocking a thread, yet it never suspends. The need is for it to hold the request for a while and look again.

The smallest fix would be a toast on the empty branch and nothing more. It ends the silence but still makes the viewer repeat a request that would have worked a moment later. The other route is to have the fragment call back when its videos load, which means changing the fragment and remembering a pending request there. Waiting inside the coroutine keeps the whole matter here, and `DelayKt.delay` comes from kotlinx.coroutines, which this class already imports from. So I take the wait, and use the toast for when it runs out.

I put the wait ahead of the existing checks, as a loop that runs while `shouldWaitForVideos()` holds. Each pass counts one wait and calls `delay` with this continuation. If `delay` reports `COROUTINE_SUSPENDED`, the method returns that value, and the resume enters `invokeSuspend` again from the top. No step marker is needed, because the only thing that has to survive a suspension is the counter, and that is a field. Everything else is read from the fragment afresh, so it does not matter whether the list is filled in place or replaced by a new one.

Take a set URL with the list `[]`, where `[a, b]` arrives 600 ms later. Under the present lines the size check fails and the body finishes with no visible effect. Under the new ones it waits 250 ms at a time, finds the list still empty at 250 and 500, and at about 750 ms leaves the loop and plays `a`. If the list never fills, it makes twelve waits, three seconds in all; the counter then stops the loop, the size check fails, and the new `else` shows the toast. With `[a, b]` there from the start, the helper returns false at once and `a` plays with no delay.

The URL is part of the waiting condition on purpose. A request with a URL of spaces must get its message immediately, not after three seconds. The same holds if the URL is cleared while the body is waiting: the next check leaves the loop and the blank branch shows its toast. An unset list is a different case from an empty one. The helper refuses to wait on null, so the existing check still throws for the uninitialised `mVideo` property right away; I don't want a timeout to hide a programming mistake.

Cancellation needs no extra code. If the scope is cancelled during a wait, `delay` resumes with a failure, and `ResultKt.throwOnFailure(obj)` rethrows it before the fragment is read. That protects a closed screen only if the launching scope ends with the fragment or its view, which is probably so but has to be checked where the coroutine is launched. It matters more than before, since up to three seconds can now pass between the request and `playVideo`.

Two more things deserve a look in the fragment. Repeated requests during the wait would each run their own coroutine, and each could call `playVideo` when the list fills; whether that is harmless depends on that method. Also, `playVideo` takes the source adapter's data along with the video, so the adapter should be filled no later than the list. Both are probably set in the same handler, but I would confirm it. The class comment, which says the body never suspends, has to change too, as does the one about the empty list.

A test on virtual time should pin down the following: a filled list plays at time zero; a list filled at 600 ms plays its first entry exactly once with no toast; a list that stays empty gives exactly one toast, at 3000 ms and not before; a blank URL with an empty list gives its toast at time zero; and cancelling during the wait gives neither a toast nor playback. The time limit is the part most easily broken by a later change to the counter, so I would assert both sides of it.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body bound to a live detail fragment that either warns or replays a video. If the
  * fragment's current URL is null or blank, it shows a short toast. Otherwise, if the video list is
- * non-empty, it plays the first video together with the source adapter's data. The body never
- * suspends, so invokeSuspend completes with Unit on its first run.
+ * non-empty, it plays the first video together with the source adapter's data. While the URL is
+ * set but the list is still empty, the body suspends and looks again at short intervals. If the
+ * list is still empty when the waits run out, it shows the same toast as for a missing URL.
  */
 package unnamed;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.DelayKt;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 
 @DebugMetadata(c = "com.obvador.framework.fragment.tv.LiveDetailFragment$showHdPlayPopup$1", f = "LiveDetailFragment.kt", l = {}, m = "invokeSuspend")
@@ -24,11 +26,28 @@
     // Fragment whose URL, video list and source adapter the body reads.
     public final /* synthetic */ LiveDetailFragment this$0;
 
+    // Pause between two looks at an empty video list, in milliseconds.
+    private static final long EMPTY_LIST_WAIT_MS = 250L;
+
+    // Twelve waits of 250 ms give the list three seconds to fill.
+    private static final int MAX_EMPTY_LIST_WAITS = 12;
+
+    // Waits started so far; kept in a field because it must survive each suspension.
+    private int emptyListWaits;
+
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the resume value carries a failure, before any fragment state is touched.
         ResultKt.throwOnFailure(obj);
+        // A resume after a wait enters here again, so the fragment is read afresh every time and
+        // only the wait counter carries over.
+        while (shouldWaitForVideos()) {
+            this.emptyListWaits++;
+            if (DelayKt.delay(EMPTY_LIST_WAIT_MS, this) == coroutineSingletons) {
+                return coroutineSingletons;
+            }
+        }
         String str = this.this$0.currentUrl;
         // A URL of only spaces counts as missing, the same as null.
         if (str == null || StringsKt.isBlank(str)) {
@@ -41,7 +60,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("mVideo");
                 throw null;
             }
-            // An empty list does nothing at all, not even a toast.
+            // The list can only be empty here once all the waits are used up.
             if (list.size() > 0) {
                 LiveDetailFragment liveDetailFragment = this.this$0;
                 String currentUrl = liveDetailFragment.currentUrl;
@@ -58,9 +77,27 @@
                     throw null;
                 }
                 liveDetailFragment.playVideo(video, sourceAdapter.getData());
+            } else {
+                // Nothing arrived in time, so tell the viewer instead of ending silently.
+                ToastUtils.showShort(app.tvtvd.gp.R.string.need_video_play);
             }
         }
         return Unit.INSTANCE;
+    }
+
+    // True while another wait could still lead to playback: the URL is set, the list is empty and
+    // waits are left. A missing URL or an unset list is not waited for; invokeSuspend deals with
+    // both at once.
+    private boolean shouldWaitForVideos() {
+        if (this.emptyListWaits >= MAX_EMPTY_LIST_WAITS) {
+            return false;
+        }
+        String url = this.this$0.currentUrl;
+        if (url == null || StringsKt.isBlank(url)) {
+            return false;
+        }
+        List<Video3> videos = this.this$0.videoList;
+        return videos != null && videos.isEmpty();
     }
 
     public HdPlayPopupCoroutine(LiveDetailFragment liveDetailFragment, Continuation<? super HdPlayPopupCoroutine> continuation) {
